The crop-window tests on the blur screen repeat the same steps by hand. Each test builds its own wait-and-assert around the media helper. Each one also works out the window's centre from the raw Edge coordinates in its own way, and computes drag end points by adding offsets to start points. The second drag in the move check even reuses an assumed centre instead of the window's real position. I'd like these steps written once, so that reading a test shows what it does to the window. Every existing check must stay exactly as strict as it is.

The file has two tests and a set of static helpers. `openBlurScreen` is also used by another test class, which calls it with `true`, so its signature and behaviour must not change. The two tests drive the crop window by sending touch sequences through `drag`. They read its sides from the shared static `Edge` coordinates.

Both tests repeat the same small steps without sharing them. Waiting is one. The move test wraps an anonymous `TestMedia.Condition` in `assertTrue(TestMedia.idleUntil(..., 30))`, and `playUntil` does the same with a limit of 40. The only difference is the condition and the number.

Locating the window is another. The move test reads `Edge.LEFT` and `Edge.TOP` into locals, computes `x = left + width / 2` and `y = top + windowHeight() / 2`, and drags from there. The preview test computes the same centre differently: `x = (Edge.LEFT + Edge.RIGHT) / 2` and `y = Edge.TOP + windowHeight() / 2`. Then, to capture W1, it spells out a `new RectF` from the four `Edge` getters. Two formulas for one centre invite a mistake the next time someone adds a drag.

The third step is the drags themselves. Every call to `drag` passes an absolute end point built by adding an offset to the start point: `x + 25, y + 15`, then `x + 400, y + 15`, then `Edge.RIGHT... - 40, Edge.BOTTOM... - 10`. What the tests mean is "move the window by (25, 15)" or "pull this corner by (-40, -10)". The reader has to subtract to recover that.

There is one real weakness in the move test. The second drag starts at `x + 25, y + 15`, the centre the test assumes after the first drag, rather than the window's actual centre. The assertions just above allow the window to land up to 0.5 away from that assumption. The start point is therefore not tied to where the window really is. It is still inside the body, because the window is much larger than half a unit, but the intent is to grab the body. Re-reading the window before each body drag states that intent directly.

The fix is to give each idea one helper. `window()` returns a fresh `RectF` copied from the four `Edge` coordinates. It is a copy, so a snapshot taken before a drag keeps its values after the overlay moves the statics. `windowWidth()` and `windowHeight()` keep their names and return `window().width()` and `window().height()`. That is the same `right - left` and `bottom - top` as today, and the names stay in case other code in the package uses them.

`dragBy(view, x, y, dx, dy)` drags from a point by an offset and simply delegates to `drag`. The touch sequence stays unchanged: down, five evenly spaced moves, up. `moveWindow(overlay, dx, dy)` reads `window()` and calls `dragBy` from its `centerX()` and `centerY()`. That is the "grab the body" step both tests perform.

`waitUntil(condition, limit)` holds the `assertTrue(TestMedia.idleUntil(...))` pattern. The visibility wait in the move test uses it directly, and `playUntil` becomes a call to it, with its own combined position-and-state condition and its limit of 40 unchanged.

I considered folding the showcase preference write from the preview test into `openBlurScreen`, since a test that touches the overlay needs the showcase skipped. But the other caller of `openBlurScreen` is an intro-tour test that very probably depends on the showcase appearing. Moving the preference write would change what that caller gets. It stays where it is.

I also considered collapsing the three `addMetadata` calls. That code is set-up rather than the window logic this refactor is about, so I leave it.

With these helpers, the move test takes `RectF start = window()` first. It calls `moveWindow(overlay, 25, 15)` and snapshots `moved`. It then asserts `moved.left` against `start.left + 25`, `moved.top` against `start.top + 15`, and `moved.width()` against `start.width()`, all within 0.5 as now.

The far drag was from `(x + 25, y + 15)` to `(x + 400, y + 15)`. That is an offset of (375, 0), so it becomes `moveWindow(overlay, 375, 0)`. The following assertions stay the same: `Edge.RIGHT` equals `overlay.getWidth()`, and the width still equals the starting width.

The square part keeps its click and its two checks. The corner pull becomes `dragBy(overlay, Edge.RIGHT..., Edge.BOTTOM..., -40, -10)`. The strict checks remain: `windowWidth() < side - 5` and equal sides within 0.5. In the preview test, the drag becomes `moveWindow(overlay, 30, 20)` and W1 becomes `window()`. The final `assertEquals(w1, canvas.clip)` still compares all four sides exactly.

Take an example. Suppose the window initially spans left 40, top 100, right 280, bottom 300. Today the first drag starts at x = 40 + 240/2 = 160 and y = 100 + 200/2 = 200, and ends at 185, 215. The new code takes `centerX()` = (40 + 280) × 0.5 = 160 and `centerY()` = 200, so the touch points are identical.

Now suppose the move lands 0.3 short, at left 64.7. Today the second drag still starts at 185, 215. The new code starts at the real centre, 184.7 and 215, and drags 375 to the right. Either way the window is pushed hard against the right side, so `Edge.RIGHT` ends at the overlay's width. The difference is that the start point now follows the window.

In the preview test, the old centre `(LEFT + RIGHT) / 2` and `RectF.centerX()` are the same value. The y value `TOP + height / 2` matches `centerY()` up to float rounding. So the preview drag is unchanged, and W1 is captured from the same four getters as before.

No check is dropped or loosened. Every `assertEquals` keeps its tolerance, the `assertTrue` on shrinking keeps its margin, and the exact `RectF` comparison is untouched. The helpers are static and package-visible like the existing ones, so they sit next to `drag` and `openBlurScreen`. The only import they need is `RectF`, which the file already has.

@@ -65,37 +65,33 @@
     public void dragMovesTheWindowAndASquareRatioStaysSquare() throws Exception {
         BlurAreaSelectionWithPreviewActivity screen = openBlurScreen(false);
         final View overlay = screen.findViewById(R.id.overlayView);
-        // The overlay only shows once the clip is ready; the helper waits until then or fails the
-        // test.
-        assertTrue(TestMedia.idleUntil(new TestMedia.Condition() {
+        // The overlay only shows once the clip is ready; the wait fails the test if it never does.
+        waitUntil(new TestMedia.Condition() {
             public boolean holds() {
                 return overlay.getVisibility() == View.VISIBLE;
             }
-        }, 30));
-        // Edge coordinates are shared statics moved by the overlay, so each check reads them again
-        // after a drag.
-        float left = Edge.LEFT.getCoordinate(), top = Edge.TOP.getCoordinate(), width = windowWidth();
-        // Touching the window's centre grabs its body, so the drag moves it rather than resizing
-        // it from a side or corner.
-        float x = left + width / 2, y = top + windowHeight() / 2;
-
-        drag(overlay, x, y, x + 25, y + 15);
-        assertEquals(left + 25, Edge.LEFT.getCoordinate(), 0.5f);
-        assertEquals(top + 15, Edge.TOP.getCoordinate(), 0.5f);
-        assertEquals(width, windowWidth(), 0.5f);
+        }, 30);
+        // Edge coordinates are shared statics moved by the overlay, so each check takes a fresh
+        // snapshot of the window after a drag.
+        RectF start = window();
+
+        moveWindow(overlay, 25, 15);
+        RectF moved = window();
+        assertEquals(start.left + 25, moved.left, 0.5f);
+        assertEquals(start.top + 15, moved.top, 0.5f);
+        assertEquals(start.width(), moved.width(), 0.5f);
         // Dragged far past the video's right side, the window stops at it (the clip fills the width).
-        drag(overlay, x + 25, y + 15, x + 400, y + 15);
+        moveWindow(overlay, 375, 0);
         // The right side stops at the overlay's width, because the clip fills the overlay across.
         assertEquals(overlay.getWidth(), Edge.RIGHT.getCoordinate(), 0.5f);
-        assertEquals(width, windowWidth(), 0.5f);
+        assertEquals(start.width(), windowWidth(), 0.5f);
 
         screen.findViewById(R.id.btn_aspect_square).performClick();
         // Choosing the square ratio reshapes the window at once to equal sides.
         assertEquals(windowWidth(), windowHeight(), 0.5f);
         float side = windowWidth();
         // Pull the bottom-right corner up and left, more in x than in y: it stays square.
-        drag(overlay, Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(),
-                Edge.RIGHT.getCoordinate() - 40, Edge.BOTTOM.getCoordinate() - 10);
+        dragBy(overlay, Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(), -40, -10);
         // Shrinking by more than 5 shows the corner drag took effect, while the sides stay equal.
         assertTrue(windowWidth() < side - 5);
         assertEquals(windowWidth(), windowHeight(), 0.5f);
@@ -121,10 +117,9 @@
         screen.findViewById(R.id.btnPlayPause).performClick();
         // The drag to W1 happens once the recording has played past 500 ms.
         playUntil(screen, 500, true);
-        float x = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2, y = Edge.TOP.getCoordinate() + windowHeight() / 2;
-        drag(overlay, x, y, x + 30, y + 20);
+        moveWindow(overlay, 30, 20);
         // W1 is read right after the drag, while the Edge values still hold the moved window.
-        RectF w1 = new RectF(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(), Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+        RectF w1 = window();
         playUntil(screen, 900, true);
 
         screen.findViewById(R.id.btnDone).performClick();
@@ -142,11 +137,16 @@
     static void playUntil(final BlurAreaSelectionWithPreviewActivity screen, final int ms, final boolean playing) throws Exception {
         // Both conditions must hold together: a position past ms in the wrong play state keeps the
         // wait going.
-        assertTrue(TestMedia.idleUntil(new TestMedia.Condition() {
+        waitUntil(new TestMedia.Condition() {
             public boolean holds() {
                 return screen.getVideoPosition() >= ms && screen.isVideoPlaying() == playing;
             }
-        }, 40));
+        }, 40);
+    }
+
+    /** Lets the app idle until the condition holds, failing the test if it does not within the limit. */
+    static void waitUntil(TestMedia.Condition condition, int limit) throws Exception {
+        assertTrue(TestMedia.idleUntil(condition, limit));
     }
 
     /** A canvas that keeps the area the overlay clips its blurred frame to. */
@@ -212,11 +212,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 6, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** Drags from the given point by the given offset, with the same touches as drag. */
+    static void dragBy(View view, float x, float y, float dx, float dy) {
+        drag(view, x, y, x + dx, y + dy);
+    }
+
+    /**
+     * Touches the window's centre, which grabs its body, so the drag moves the window by the
+     * offset rather than resizing it from a side or corner.
+     */
+    static void moveWindow(View overlay, float dx, float dy) {
+        RectF window = window();
+        dragBy(overlay, window.centerX(), window.centerY(), dx, dy);
+    }
+
+    /** The window as it stands now, copied out of the shared Edge coordinates. */
+    static RectF window() {
+        return new RectF(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
+                Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+    }
+
     static float windowWidth() {
-        return Edge.RIGHT.getCoordinate() - Edge.LEFT.getCoordinate();
+        return window().width();
     }
 
     static float windowHeight() {
-        return Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate();
+        return window().height();
     }
 }
